When a trade list query comes back with no rows, the list screen always pops up a toast. A screen can change the wording through mTosatMessage, but it cannot stay silent or tell the user some other way, because an empty message brings back the default text. Let individual list screens decide how an empty result is announced. Screens that do nothing special must behave as they do today.

In setListDataSet, the titles and the adapter are set first, and then a row count of zero leads straight into a toast. The only influence a subclass has is mTosatMessage: if it is non-empty it becomes the text, otherwise "无记录" is shown. Clearing the message therefore does not mean "say nothing", it means "use the default". A screen that already explains its blank list in the layout, or that runs a secondary query where no rows is normal, has no clean way out short of overriding setListDataSet and repeating the titles and adapter steps.

I want the decision about the notice to be its own overridable step, so I move the toast into a protected method, showEmptyResultNotice, and let setListDataSet call it when the row count is zero. A boolean switch would also silence the toast, but it would only cover on and off; a screen wanting an inline text would still need a second place to hook in. Giving a special meaning to an empty mTosatMessage is worse, since any screen that leaves it empty gets the default text now and would lose it.

The method receives the TradeQuery. The header comment says the query is tagged with the function id before it reaches the UI thread, so a screen that sends several queries should be able to tell them apart and stay quiet for just one of them. Calling super for the remaining cases keeps the standard toast without copying it.

Take a result with zero rows and an mTosatMessage of "今日无流水". Today that text is toasted, and with the default method it still is. With an empty mTosatMessage, both give "无记录". The difference appears only when a subclass overrides the method with an empty body: the same zero-row result then sets titles and adapter and shows no toast, which no value of mTosatMessage can achieve at present. A result with three rows never reaches the notice in either form. The order also stays: the notice comes after createAdapter, so an override can rely on the list already being populated with its empty adapter.

BankCurDayFlowActivity and MultiBankFastTransferActivity both extend this class with a concrete view type, and they inherit the default without any change. A subclass or parent that already declares a method of the same name and parameter would clash, which is unlikely with so specific a name but worth a quick search. The header comment states flatly that a toast is shown when there are no rows, so it has to describe the overridable default instead. A test should pin down that zero rows calls the method exactly once with the same query, that a non-empty result does not call it, and that the default picks the custom text over "无记录".

@@ -1,7 +1,8 @@
 /*
  * Turns a raw trade-query response into a list screen. handleMessageData wraps the bytes in a
  * TradeQuery tagged with the function id and passes it to the UI thread, where setListDataSet sets
- * the titles, builds an adapter and shows a toast when there are no rows. createAdapter picks the
+ * the titles, builds an adapter and calls showEmptyResultNotice when there are no rows, which shows
+ * a toast unless a subclass overrides it. createAdapter picks the
  * row view class from the subclass's generic type argument, and falls back to the parent's default
  * data set when that class cannot be resolved. operationTypeButtonName is read each time an
  * adapter is built, so a change takes effect with the next response.
@@ -61,14 +62,26 @@
 		setListTitles(entrust);
 		createAdapter(entrust);
 
-		// An empty result still gets titles and an empty adapter; the toast explains the blank
-		// list, and a non-empty mTosatMessage replaces the default text.
+		// An empty result still gets titles and an empty adapter; the notice explains the blank
+		// list.
 		if (entrust.getRowCount() == 0) {
-			if (!Tool.isEmpty(mTosatMessage)) {
-				Toast.makeText(WinnerApplication.getInstance(), mTosatMessage, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(WinnerApplication.getInstance(), "无记录", Toast.LENGTH_SHORT).show();
-			}
+			showEmptyResultNotice(entrust);
+		}
+	}
+
+	/**
+	 * 查询结果为空时的提示，默认弹出Toast，子类可重写以更换或取消提示
+	 * 
+	 * @param entrust
+	 *            行数为零的查询结果，可按功能号区分不同查询
+	 */
+	protected void showEmptyResultNotice(TradeQuery entrust) {
+		// A non-empty mTosatMessage replaces the default text. Leaving it empty does not silence
+		// the toast; override this method for that.
+		if (!Tool.isEmpty(mTosatMessage)) {
+			Toast.makeText(WinnerApplication.getInstance(), mTosatMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(WinnerApplication.getInstance(), "无记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
